The TokenStack tests only ever treat div and body as candidate sections, so nothing shows that depth follows the caller's choice of sections rather than those tag names. Let a test choose which tags are sections, and check that depth follows that choice.

The feed helper passes push a second argument that is true when the tag is div or body, and that pair is written into the call. The one depth check here expects 2 for an o:p inside an open div inside body. A stack that ignored the flag and looked for div and body by name would give the same 2, so the check cannot tell the two apart. The flag is the caller's decision, and the tests should vary it.

I keep the section tags in a field, m_sections, which starts as body and div, and feed asks whether it contains the tag. Every page fed without touching the field therefore passes the same flags as now. A parameter on feed would also work, but the choice is a setting that holds over several feeds, and a field lets a test change it between two calls on the same stack while the other calls stay as they are. The list is reassigned, never modified, so Arrays.asList is enough, and JUnit builds a new instance for each test, so a changed choice does not leak.

With body as the only section, feeding html, body, div and b should give depth 1 at the b. Under the present condition the div is flagged too, and the same page should give 2. The path must still contain div[0], because an element that is no section is still an element. That pins down that the flag affects depth and not the path.

Switching the choice to ul and opening a ul with an li should raise the depth to 2: the body pushed earlier still counts and the ul joins it. Under the present condition the ul would add nothing. After the ul is closed, a newly opened i should be back at 1. I push a fresh element there on purpose, since the b could simply be holding the depth it got earlier. These numbers rest on my reading that depth counts enclosing flagged elements, as the existing comment says.

@@ -6,12 +6,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class TokenStackTest {
 
   private final TokenStack m_stack = new TokenStack();
+  /** the tags that feed pushes as candidate sections */
+  private List<String> m_sections = Arrays.asList("body", "div");
 
   /** pushes and pops the tokens of the page as the clipper handlers do; returns the last pop */
   private StackToken feed(String szHtml) throws Exception {
@@ -19,7 +23,7 @@
     StackToken last = null;
     for (HtmlToken htk = (HtmlToken) psr.readToken(); htk.getType() != -1; htk = (HtmlToken) psr.readToken()) {
       if (htk.getType() == 1 || htk.getType() == 4) {
-        m_stack.push(new StackToken(htk), "div".equals(htk.getTag()) || "body".equals(htk.getTag()));
+        m_stack.push(new StackToken(htk), m_sections.contains(htk.getTag()));
         if (htk.hasImplied()) {
           HtmlToken implied = (HtmlToken) htk.createToken(2);
           implied.setTag(htk.getTag());
@@ -42,6 +46,21 @@
     assertEquals("/html[0]/body[0]/div[1]/o_p[0]", top().getPath());
     // depth counts the candidate sections it is in: body and the open div
     assertEquals(2, top().getDepth());
+  }
+
+  @Test
+  public void depthCountsOnlyTheCandidateSections() throws Exception {
+    m_sections = Arrays.asList("body");
+    feed("<html><body><div><b>");
+    // the div is no section here: it is in the path but not in the depth
+    assertEquals("/html[0]/body[0]/div[0]/b[0]", top().getPath());
+    assertEquals(1, top().getDepth());
+    m_sections = Arrays.asList("ul");
+    feed("<ul><li>");
+    assertEquals(2, top().getDepth());
+    // a closed section no longer counts
+    feed("</ul><i>");
+    assertEquals(1, top().getDepth());
   }
 
   @Test
